Remote configuration does not follow the zone. The first stored configuration that is found stops every later stored load, so after a switch of zone the app keeps running on the old zone's settings. A network answer requested before the switch can also land afterwards, and a stored value can replace a fresher network answer. An empty network answer is loaded as if it were real.

Settings should match the current zone. Within a zone the network answer should win over the stored one, outdated answers should be discarded and requested afresh, and empty answers ignored.

The configuration reaches RemoteConfig along two paths that know nothing of each other. loadZoneConfig reads a value from the key-value stores under a key built from "etms_" and the current zone key, and fetchConfig asks the server and hands the answer to saveConfigResponse. The only memory between calls is the boolean configLoaded, which the stored path alone reads and sets.

That boolean is the root of the first problem. It records that some configuration was loaded, but not for which zone, while the key beside it changes with the zone. loadZoneConfig tests the flag before it even builds the key, so once one zone has produced a value, the method returns at its first line for every other zone until the process ends.

Take a zone key of "a" with a stored value, then a switch to "b", which also has one. Under the present lines the first call finds the value under "etms_a", sets the flag and loads it. The second call returns at once, nothing reads "etms_b", and RemoteConfig is still on the settings of "a". With the new lines the second call builds "etms_b", sees that the remembered key is "etms_a", reads the value for "b" and loads it.

The second problem is order. The network path does not set the flag, so if the stores are empty on the first loadZoneConfig call, the server then answers, and a stored value turns up later, the next loadZoneConfig call loads that stored value over the server's answer. The activity calls both loadZoneConfig and fetchConfig, so the two do meet in practice. I treat the server's answer as the fresher one, since the present code already lets it replace a stored value that was loaded earlier.

So I want the remembered state to describe what RemoteConfig was last given: whether there is anything, and for which zone. Both paths then go through one private function that records the two facts and loads the value. A stored load is skipped only when the record matches the current key, whichever source filled it. A network answer never consults the record, so it still replaces a stored value just as it does now.

I could turn configLoaded itself into the remembered key and have a single field. I decide against it because AppTest resets that field by its name before it calls loadZoneConfig, and a change of type could break that reset. Keeping the boolean and adding the key next to it means a cleared flag still forces a load, whatever key is remembered. The cost is two fields that must move together, which is why only one function writes them.

A set of zones already loaded is another tempting shape, but it would be wrong. RemoteConfig is given one value after another, so going from "a" to "b" and back to "a" has to load "a" again. A set would say that "a" is done and leave the settings of "b" in place. Remembering only the last key handles the round trip without extra code.

The late answer needs the zone as it is when the request goes out. fetchConfig therefore notes the key before it enqueues and passes it along with the response object. When the noted key differs from the current one, the answer is not loaded. Simply dropping it would leave the new zone without a network configuration unless someone else asks, so the method requests again, and that request notes the new key. The request body is a bare "{}", so nothing in it names the zone; whether the server tells zones apart by other means still has to be checked, but asking again is safe either way.

This cannot turn into a tight loop. A repeat happens only after a usable answer has arrived and the zone has changed since that particular request, so each repeat needs another switch. Answers that are not a ByteArray, and empty ones, return before the zone comparison and trigger nothing. If the caller has already fetched for the new zone there can be one surplus request, which I accept over tracking requests in flight.

Empty answers are an inconsistency between the two paths. The stored path rejects a null or empty value, while saveConfigResponse decodes whatever bytes it receives. A ByteArray of size 0 becomes "" today and goes straight to RemoteConfig.load. With the new lines it returns before anything is recorded, so an existing configuration stays and a later stored load is still possible. I use the same plain emptiness rule as the stored path and do not judge the content any further.

One case I leave as it is: a switch to a zone with nothing stored. loadZoneConfig then returns without touching the record, so RemoteConfig keeps the previous settings until a network answer or a stored value for the new zone appears, and every later call tries again. The retry while nothing is found is today's behaviour and has to survive. Switching back in the meantime is also right, because the record still names the zone whose settings are loaded.

Because the network callback now writes state that loadZoneConfig reads, threads start to matter where they did not before. The callback probably arrives on the main thread, but I do not want the two fields to depend on that, so both entry points take the object's lock. The lock is reentrant, so even a request that answered immediately would not block itself. The flag is still set before RemoteConfig.load runs, which keeps the present order for stored values.

The stored format does not move: the key keeps its "etms_" prefix, the "zone" store is still asked before the default one, and nothing is written to either. Public signatures stay the same, so the calls in the activity compile as before. The comments need care, though. The header says that only loadZoneConfig touches configLoaded, and the comment on fetchConfig says that it does not set the flag; both become false and have to be rewritten. Whether loadZoneConfig is called again soon after a switch depends on the caller and is worth checking.

Tests should pin down the sequences rather than single calls. Stored values for two zones with a switch between them should load both in turn, and switching back should load the first again. A network answer followed by loadZoneConfig in the same zone should leave the network value in place. An answer that arrives after a switch should not be loaded and should cause one new request. An empty ByteArray should load nothing, and clearing configLoaded should still let a stored value through.

@@ -3,8 +3,10 @@
  * remote configuration into RemoteConfig from two sources. The share prompt is gated in
  * `maybeShowShareDialog` and then shown after a delay through `showShareDialog`. Configuration
  * comes either from a network response (`fetchConfig` then `saveConfigResponse`) or from key-value
- * stores (`loadZoneConfig`). `configLoaded` is shared state that only `loadZoneConfig` reads or
- * sets.
+ * stores (`loadZoneConfig`), and both paths hand it over through `applyConfig`. `configLoaded` and
+ * `loadedConfigKey` are shared state: together they tell whether RemoteConfig was given a
+ * configuration and for which zone. Within one zone a network response replaces a stored value but
+ * never the other way round; after a change of zone the next `loadZoneConfig` loads again.
  */
 package unnamed
 
@@ -116,43 +118,98 @@
     }
 
     private const val SHARE_ODDS = 8
+
+    // Both fields describe the configuration last given to RemoteConfig and are written together,
+    // in `applyConfig` only.
     private var configLoaded = false
 
-    /**
-     * Does not check or set `configLoaded`, so a network load can happen even after
-     * `loadZoneConfig` succeeded.
+    // the store key of the zone that configuration belongs to, null before the first load
+    private var loadedConfigKey: String? = null
+
+    /**
+     * Does not check `configLoaded`, so a network load can happen even after `loadZoneConfig`
+     * succeeded. A usable response marks the configuration of its zone as loaded.
+     *
+     * If the zone changes while the request is under way, the response is dropped and the
+     * configuration is requested again for the new zone.
      */
     fun fetchConfig(ctx: Context) {
         val url = AppConfig.apiBaseUrl() + "/config"
         val request = ApiRequest(url)
         request.setBody("{}")
+        // remember the zone at request time, it may be another one when the response arrives
+        val requestKey = zoneConfigKey()
         request.enqueue { obj ->
-            saveConfigResponse(ctx, obj)
-        }
-    }
-
+            saveConfigResponse(ctx, requestKey, obj)
+        }
+    }
+
+    /**
+     * Loads the stored configuration of the current zone, unless a configuration of that zone is
+     * already loaded, be it from the stores or from the network.
+     */
+    @Synchronized
     fun loadZoneConfig(ctx: Context) {
-        if (configLoaded) return
-        // The key depends on the current zone, so each zone reads its own stored configuration.
-        val key = "etms_" + AppConfig.zoneKey()
+        val key = zoneConfigKey()
+        if (isConfigLoadedFor(key)) return
+        val value = readStoredConfig(key)
+        // Nothing is marked as loaded until a value is found, so later calls keep retrying until
+        // one exists and return early after that, as long as the zone stays the same.
+        if (value.isNullOrEmpty()) return
+        applyConfig(ctx, key, value)
+    }
+
+    /**
+     * The key depends on the current zone, so each zone reads its own stored configuration.
+     */
+    private fun zoneConfigKey(): String {
+        return "etms_" + AppConfig.zoneKey()
+    }
+
+    /**
+     * Only the last loaded zone counts: RemoteConfig is given one configuration after another, so
+     * going back to an earlier zone has to load that zone again.
+     */
+    private fun isConfigLoadedFor(key: String): Boolean {
+        return configLoaded && loadedConfigKey == key
+    }
+
+    private fun readStoredConfig(key: String): String? {
         val ds = KeyValueStore
         var value = ds.named("zone").getString(key, "")
         // fall back to the default store when the zone store has no value
         if (value.isNullOrEmpty()) {
             value = ds.defaultStore().getString(key, "")
         }
-        // `configLoaded` is set only once a value is found, so later calls keep retrying until one
-        // exists and return early after that.
-        if (value.isNullOrEmpty()) return
-        configLoaded = true
-        RemoteConfig.getInstance(ctx).load(value)
-    }
-
-    private fun saveConfigResponse(ctx: Context, obj: Any?) {
+        return value
+    }
+
+    /**
+     * `requestKey` is the store key of the zone that was current when the request was made.
+     */
+    @Synchronized
+    private fun saveConfigResponse(ctx: Context, requestKey: String, obj: Any?) {
         // Responses that are not a ByteArray are ignored; bytes are decoded as UTF-8 before
         // loading.
         val bytes = obj as? ByteArray ?: return
         val value = String(bytes, Charsets.UTF_8)
+        // an empty response is no configuration, just like an empty stored value
+        if (value.isEmpty()) return
+        // The response belongs to a zone that has been left, so ask again for the current one.
+        // Unusable responses return above, so only a further change of zone can repeat this.
+        if (requestKey != zoneConfigKey()) {
+            fetchConfig(ctx)
+            return
+        }
+        applyConfig(ctx, requestKey, value)
+    }
+
+    /**
+     * Callers hold the lock of this object, so the two fields never disagree.
+     */
+    private fun applyConfig(ctx: Context, key: String, value: String) {
+        configLoaded = true
+        loadedConfigKey = key
         RemoteConfig.getInstance(ctx).load(value)
     }
 }
